The previous-node lookup decides how to walk back from a node by comparing its numeric type with hard-coded codes, although the kind of node is already known when it is visited. A line, comment line or Javadoc header, tag, tag type, tag name or tag value reporting an unlisted code silently yields leaf tokens, and another node carrying the line or comment line code fails with a ClassCastException. Each of those kinds should always get its own previous lines or nodes, and every other kind its previous leaf tokens, whatever code it reports. Results for nodes whose codes already agree must stay the same.

The lookup answers one question, namely what comes before the visited node, and the answer depends on what sort of node it is. The header comment sets the rule out: lines go back through getPreviousLine, comment lines and Javadoc parts through getPreviousNode, and everything else through getPreviousLeafNode. That rule is about kinds of node. The code that applies it, however, never looks at the kind. It looks at an integer.

Every visit overload passes its node to setPreviousNode, whose parameter is a plain IXASTNode. At that point the static type the overload had in hand is gone, and the method tries to recover it from getNodeType(). It compares against -121 for lines, -135 for comment lines, -117 and -118 for one Javadoc group, and -131, -132 and -133 for another. Anything else lands in the final else branch and goes to previousTokens.

This goes wrong in two ways. The first is quiet: an IXLine whose code is not -121 falls through to the else branch and is walked as leaf tokens, so a rule asking about the previous line receives tokens instead. The existing comment above visit(IXLine) even admits this. The second is loud: the first two branches cast, so a node that reports -121 without being an IXLine, or -135 without being an IXCommentLine, ends in a ClassCastException.

Take a line that reports -150, a code I pick only because no branch lists it. Today it matches none of the comparisons, previousTokens runs, and the value is a list of leaf nodes. With the walk chosen in visit(IXLine), the same node goes to previousLines and the value is the list of earlier lines, nearest first. A line that reports -121 reaches previousLines both before and after, so its value does not move.

The opposite example is a node visited as IXRecordDeclaration that reports -135. Today setPreviousNode casts it to IXCommentLine, and unless the object happens to implement that interface as well, the visit throws. Afterwards setPreviousNode has no cast and no comparison, so the node simply goes to previousTokens, which is what the header promises for everything outside the special kinds.

The cure I prefer is to let the overload decide. Java has already picked visit(IXLine), visit(IXCommentLine) or visit(IXJavadocTag) by the time any of this code runs, so the knowledge is free and checked by the compiler. previousLines takes an IXLine, and visit(IXLine) holds exactly that, so no cast is needed. The numeric codes then have no job left in this class, and a change to the parser's numbering can no longer alter what a rule sees.

I consider two alternatives. Swapping the literals for named constants would read better but leaves the same mismatch possible, and I would have to assume constant names in the parser API that I have not verified. Replacing the comparisons with instanceof tests inside setPreviousNode would remove the bad casts, but it rediscovers at run time what the overload states at compile time, and the order of the tests would matter for any object implementing two of the interfaces.

Seven overloads need their own walk: the line, the comment line, and the Javadoc header, tag, tag type, tag name and tag value. The comment line and the Javadoc kinds all use the same loop: start at getPreviousNode(), add, stop after one element when isDirectCheck() is true, otherwise continue until null. previousCommentLine and previousJavadocElement differ only in the parameter type and the null guard. The two Javadoc methods existed as separate targets for separate groups of codes, so once the codes go I want a single previousNodes serving all six overloads.

Matching the Javadoc codes to interfaces is the one point where I infer. The group of three codes leading to previousJavadocTag probably stands for the tag type, tag name and tag value, and the pair leading to previousJavadocElement probably for the header and the tag. The helper names and the number of codes in each group fit that reading, but it should be checked against the parser's constants before this goes in. If it holds, nodes with the expected codes keep their present walk.

That check also settles which Javadoc kinds stay with leaf tokens. The new header comment lists the five by name instead of saying Javadoc parts loosely, because a reader could otherwise assume that every Javadoc-related interface is included. If the parser turns out to give one of the listed codes to some further kind, the right response is to point that overload at previousNodes too, not to bring the number back.

Null handling deserves care, since setPreviousNode currently returns for a null node without calling setValue, leaving the lookup's value as it was. Calling a walk directly skips that guard. previousNodes has its own, taken over from the Javadoc walk. For lines I put the check in visit(IXLine) before previousLines is called, and setPreviousNode keeps its check for all the rest. So a null node still sets nothing in any overload, and every overload still returns false.

Several comments turn false with this and have to follow. The header says the walk is chosen by the numeric node type, and the note ahead of the overloads says the type code decides, not the overload that ran, which is precisely backwards once this is done. The remarks on the line, comment line and record declaration overloads also describe matching codes. I rewrite these to say what the overloads do, and keep setPreviousNode under its name as the leaf token fallback, so the many overloads that use it stay untouched.

From outside, nothing about using the lookup differs. JavaTextClientCreator builds it with new PreviousLookup(name), and that goes on working as it does. The visible effect is limited to nodes whose reported code disagrees with their kind: the special kinds get the walk meant for them, and any other node gets leaf tokens where it might have had an exception or a node walk. The values are still lists handed over through setValue, in the same nearest-first order.

Tests should pin the independence from the code. A stub IXLine with an unlisted code and two earlier lines should give those two lines, nearest first, and only the nearest when isDirectCheck() is true. A comment line and each of the five Javadoc kinds deserve the same with getPreviousNode. A record declaration stub reporting -121 should yield its previous leaves without throwing. Finally, one case per special kind with its usual code should confirm that ordinary results are as they are today, which also verifies the Javadoc pairing I infer.

@@ -1,8 +1,9 @@
 /*
  * Collects the nodes that come before the visited node and stores them as this lookup's value,
- * nearest first. Each visit overload hands its node to setPreviousNode, which chooses a walk by
- * the parser's numeric node type. Line nodes walk back through getPreviousLine. Comment lines and
- * Javadoc parts walk back through getPreviousNode. Everything else walks back through
+ * nearest first. The visit overload that runs chooses the walk, so the choice rests on the kind of
+ * node and not on the parser's numeric node type. Line nodes walk back through getPreviousLine.
+ * Comment lines and the Javadoc header, tag, tag type, tag name and tag value walk back through
+ * getPreviousNode. Everything else walks back through
  * getPreviousLeafNode. Each walk follows its link until it returns null, and when isDirectCheck()
  * is true it stops after the first element, so the list then holds at most one node. The result
  * leaves the visitor only through setValue.
@@ -119,24 +120,10 @@
       setValue(tokenList);
     }
 
-    // Uses getPreviousNode instead of getPreviousLine, and the list is typed as IXASTNode rather
-    // than IXLine. Its contents are therefore whatever the parser links before a comment line.
-    private void previousCommentLine(IXCommentLine node) {
-      List<IXASTNode> tokenList = new ArrayList<IXASTNode>();
-      IXASTNode t = node.getPreviousNode();
-      while (null != t) {
-        tokenList.add(t);
-        if (isDirectCheck()) {
-          break;
-        }
-        t = t.getPreviousNode();
-      }
-      setValue(tokenList);
-    }
-
-    // The null guard means a null node sets no value at all. A node with no predecessor still sets
-    // an empty list.
-    private void previousJavadocTag(IXASTNode node) {
+    // The walk for comment lines and Javadoc parts. The list is typed as IXASTNode, so its contents
+    // are whatever the parser links before the node. The null guard means a null node sets no value
+    // at all. A node with no predecessor still sets an empty list.
+    private void previousNodes(IXASTNode node) {
       if (node != null) {
         List<IXASTNode> tokenList = new ArrayList<IXASTNode>();
         IXASTNode t = node.getPreviousNode();
@@ -151,54 +138,16 @@
       }
     }
 
-    // Follows the same getPreviousNode walk as previousJavadocTag, including the null guard and
-    // the direct-check stop.
-    private void previousJavadocElement(IXASTNode node) {
-      if (node != null) {
-        List<IXASTNode> tokenList = new ArrayList<IXASTNode>();
-        IXASTNode t = node.getPreviousNode();
-        while (t != null) {
-          tokenList.add(t);
-          if (isDirectCheck()) {
-            break;
-          }
-          t = t.getPreviousNode();
-        }
-        setValue(tokenList);
-      }
-    }
-
-    // dispatch on the parser's node type codes
+    // The fallback for every kind of node without a walk of its own: its previous leaf tokens.
     private void setPreviousNode(IXASTNode node) {
       // A null node returns without calling setValue, so the lookup's value is left as it was.
       if (node != null) {
-        // Branches compare getNodeType() with fixed codes. The casts in the first two branches
-        // require that a node carrying that code is of the cast type, or a ClassCastException
-        // follows.
-        if (node.getNodeType() == -121) {
-          previousLines(((IXLine) node));
-        }
-        else if (node.getNodeType() == -135) {
-          previousCommentLine(((IXCommentLine) node));
-        }
-        else if (node.getNodeType() == -117
-            || node.getNodeType() == -118) {
-          previousJavadocElement(node);
-        }
-        else if (node.getNodeType() == -131 || node.getNodeType() == -132
-            || node.getNodeType() == -133) {
-          previousJavadocTag(node);
-        }
-        else {
-          // Every type whose code matches none of the branches above, including nodes visited as
-          // lines or comment lines, gets its previous leaf tokens.
-          previousTokens(node);
-        }
-      }
-    }
-
-    // Every visit overload forwards to setPreviousNode, so the walk is chosen by the node's type
-    // code, not by which overload ran.
+        previousTokens(node);
+      }
+    }
+
+    // The overload that runs chooses the walk. Lines call previousLines, comment lines and Javadoc
+    // parts call previousNodes, and all other overloads forward to setPreviousNode.
     public boolean visit(IXPrimitiveType node) {
       setPreviousNode(node);
       return false;
@@ -250,12 +199,12 @@
     }
 
     public boolean visit(IXJavadocHeader node) {
-      setPreviousNode(node);
+      previousNodes(node);
       return false;
     }
 
     public boolean visit(IXJavadocTag node) {
-      setPreviousNode(node);
+      previousNodes(node);
       return false;
     }
 
@@ -349,10 +298,12 @@
       return false;
     }
 
-    // An IXLine reaches previousLines only if its getNodeType() equals the line code tested in
-    // setPreviousNode. Otherwise it is walked as leaf tokens.
+    // An IXLine is always walked line by line, whatever its getNodeType() returns. As in the other
+    // overloads, a null node sets no value.
     public boolean visit(IXLine node) {
-      setPreviousNode(node);
+      if (node != null) {
+        previousLines(node);
+      }
       return false;
     }
 
@@ -377,24 +328,24 @@
     }
 
     public boolean visit(IXJavadocTagType node) {
-      setPreviousNode(node);
+      previousNodes(node);
       return false;
     }
 
     public boolean visit(IXJavadocTagName node) {
-      setPreviousNode(node);
+      previousNodes(node);
       return false;
     }
 
     public boolean visit(IXJavadocTagValue node) {
-      setPreviousNode(node);
-      return false;
-    }
-
-    // Comment lines are routed the same way, by type code, so only a matching code leads to
-    // previousCommentLine.
+      previousNodes(node);
+      return false;
+    }
+
+    // Comment lines use getPreviousNode, not getPreviousLine, so they share the walk of the Javadoc
+    // parts.
     public boolean visit(IXCommentLine node) {
-      setPreviousNode(node);
+      previousNodes(node);
       return false;
     }
 
@@ -423,8 +374,8 @@
       return false;
     }
 
-    // A record declaration is a whole declaration node. Unless its code is one of those listed in
-    // setPreviousNode, the walk starts from its getPreviousLeafNode.
+    // A record declaration is a whole declaration node. The walk starts from its
+    // getPreviousLeafNode.
     public boolean visit(IXRecordDeclaration node) {
       setPreviousNode(node);
       return false;
